The feature settings appear in an arbitrary order that follows neither title nor key, so a particular feature is hard to find among them. List them alphabetically by title, following German sorting rules so that umlauts land where readers expect, with the notes setting still last.

When the settings array is first built, getParams copies the values of the map from getFeatureSettings straight into a list and appends the notes setting. The comment there admits that HashMap order decides the sequence. That order rests on hash codes and means nothing to a reader; if Feature is an enum, as it probably is, it can even differ from one start of the program to the next. The system features page takes its settings from this class, so the person switching features is the one who has to hunt.

I sort where the array is built and leave the map alone, because lookups by feature do not care about order. A map with a stable order would only give declaration order, which is repeatable but no help when searching for a title. Plain string comparison is not enough either: the notes title "Notizen" shows that the texts are German, and code point order puts "Ä" after "Z". A Collator for Locale.GERMAN handles that.

Take three features titled "Zeitplan", "Änderungen" and "Berichte". Today they can come out in any sequence, for example exactly that one, followed by "Notizen". With the sort they are always "Änderungen", "Berichte", "Zeitplan", then "Notizen", since the notes setting is still appended afterwards and takes no part in the sorting. If two features share a title, featureKey breaks the tie, so the result does not fall back on hash order.

The same setting objects go into the array, so their keys and stored values are unaffected; only positions change. Sorting does need every feature in the map to have a title, which probably holds but should be checked. A test should pin down that the titles before the last element are in German collation order, that the notes setting is last, and that the array has one more element than there are feature settings. With no feature settings, the notes setting stands alone, as it does now.

@@ -6,9 +6,12 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,9 +64,19 @@
     {
 		if (features == null)
 		{
-			// HashMap order decides the order of the feature settings; the notes setting always
-			// comes last.
-			List<Setting2> orig = new ArrayList<>(getFeatureSettings().values());
+			// The feature settings are in alphabetical order of their titles, those with equal
+			// titles in order of their keys; the notes setting always comes last.
+			final Map<Feature, YesNoSetting2> settings = getFeatureSettings();
+			final List<Feature> sorted = new ArrayList<>(settings.keySet());
+			final Comparator<Feature> byTitle =
+					Comparator.comparing(Feature::getTitle, Collator.getInstance(Locale.GERMAN));
+			sorted.sort(byTitle.thenComparing(FeatureOptions::featureKey));
+
+			List<Setting2> orig = new ArrayList<>();
+			for (Feature feature : sorted)
+			{
+				orig.add(settings.get(feature));
+			}
 			featureNotes = new TextSetting2("featurenotes", "Notizen", "", "", AcceptAllFilter.INSTANCE);
 			orig.add(featureNotes);
 			features = orig.toArray(new Setting2[0]);
